Outside full screen, the live title bar always cuts titles at 10 characters. That number is fixed, so a screen with plenty of room still loses most of a long title, and a narrow one cannot ask for less. Let the host screen choose how many characters of the title are kept outside full screen, or turn this shortening off and leave trimming to the label itself. A new choice should apply at once to the title already showing. Screens that choose nothing must keep today's 10 characters, and full screen must keep showing the whole title.

The title is rendered in setText. Today it compares title.length() with a literal 10 and, when the title is longer and mControlWrapper says the player is not full screen, shows title.substring(0, 10) followed by three dots. In every other case it shows the whole string. The number sits inside the method twice, and a host has no say in it. The live room activity passes real room titles to setTitle, and the component builder passes a 24-character sample, so titles beyond the limit are an ordinary case.

A character count is only a rough stand-in for width. With the fixed limit, ABCDEFGHIJKL always becomes ABCDEFGHIJ... outside full screen, even where all 12 characters would fit. An 11-character title even comes out at 13 characters once the dots are added, which takes more room than the title itself. Whether that matters depends on the screen hosting the bar, so the host is the right party to decide.

Simply raising the literal would move the problem and change every existing screen. Dropping the count entirely is tempting, because onPlayerStateChanged already sets TextUtils.TruncateAt.END on mTitle when leaving full screen, and the label can probably trim itself by width. But that would alter what current callers get. I prefer a stored limit that starts at 10, with zero or less meaning no count-based shortening. That covers both wishes with one setter and leaves the default result alone.

In setText the new condition first asks whether a limit is in force and whether the title exceeds it, and only then asks mControlWrapper about full screen. With the default, ABCDEFGHIJKL still gives ABCDEFGHIJ..., and a title of exactly 10 characters is still shown whole because the comparison stays strict. With a limit of 5 the same title gives ABCDE..., with 12 it appears whole, and with 0 the full string goes to the label. In full screen none of these values matters.

The non-positive case needs care. If a negative number reached substring, it would throw, and the catch block in setText would swallow it, leaving a stale title with no hint why. Storing Math.max(0, maxLength) in the setter and testing titleMaxLength > 0 in setText keeps such a value away from substring and gives it a defined meaning.

The setter has to re-render, otherwise a limit chosen after the title would wait for the next setTitle or player state change. Calling setText does that. Before attach, mControlWrapper is null, so a title over the limit still ends in the caught exception and the label stays as it was; onPlayerStateChanged calls setText again later, and that picks up the stored limit. A title within the limit, or any title with the limit off, never touches the wrapper and is shown straight away. I keep the catch as it stands, since that ordering relies on it.

Returning this from the setter follows setFlag just above it, and the live room activity already chains setFlag onto the constructor, so a limit can be added to the same expression. A few comments also need to follow: the one in onPlayerStateChanged says titles over 10 characters are shortened, the setText description gives 10 as a fixed rule, and the class description says shortening happens whenever the player is not full screen. All three would mislead once the number can vary or be switched off.

A test should attach a wrapper that reports not full screen and pin the default with titles of 10 and 12 characters, then limits of 5, 12, 0 and a negative value against the 12-character one, checking the label after each call without setting the title again. A second case with the wrapper reporting full screen should show the whole title for every limit. A last one should set a limit before attach, then attach, trigger a player state change and expect the chosen length.

@@ -4,7 +4,8 @@
  * controller supplies the ControlWrapper through attach. It then drives the bar with play state,
  * player state, lock and orientation callbacks, which switch its visibility, its padding and its
  * full-screen-only sections. setTitle stores the text and setText renders it, shortening it unless
- * the player is full screen. The follow box's selection callback and the avatar's click handler
+ * the player is full screen or the title length limit is switched off with setTitleMaxLength. The
+ * follow box's selection callback and the avatar's click handler
  * work together to show or hide the follow box and the name.
  */
 package com.dueeeke.videocontroller.component.anchor;
@@ -62,6 +63,14 @@
      * changes; setTitle maps null to an empty string, so it is never null.
      */
     private String title = "";
+    /**
+     * Title length limit that applies until setTitleMaxLength is called.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Longest title, in characters, that is shown whole outside full screen; 0 means no limit.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     // 为 true 时隐藏更多按钮
     private Boolean riskFlag = false;
 
@@ -274,15 +283,17 @@
     }
 
     /**
-     * When not full screen, titles over 10 characters keep their first 10 plus an ellipsis: a
-     * 12-character title ABCDEFGHIJKL shows as ABCDEFGHIJ..., while a title of exactly 10 is shown
-     * whole. In full screen the whole title is shown. If attach has not run yet, the wrapper is
-     * null and the exception is caught, leaving the label as it was.
+     * When not full screen, titles over titleMaxLength characters keep that many plus an ellipsis:
+     * with the default of 10, the 12-character title ABCDEFGHIJKL shows as ABCDEFGHIJ..., while a
+     * title of exactly 10 is shown whole. In full screen, or with a limit of 0, the whole title is
+     * shown. If a title over the limit is rendered before attach, the wrapper is null and the
+     * exception is caught, leaving the label as it was.
      */
     private void setText() {
         try {
-            if (title.length() > 10 && !mControlWrapper.isFullScreen()) {
-                mTitle.setText(title.substring(0, 10) + "...");
+            boolean overLimit = titleMaxLength > 0 && title.length() > titleMaxLength;
+            if (overLimit && !mControlWrapper.isFullScreen()) {
+                mTitle.setText(title.substring(0, titleMaxLength) + "...");
             } else {
                 mTitle.setText(title);
             }
@@ -374,7 +385,7 @@
                 ivMore.setVisibility(View.VISIBLE);
             }
             // Outside full screen the title gets an end ellipsis, the full-screen sections are
-            // hidden, and setText shortens titles over 10 characters.
+            // hidden, and setText shortens titles over the titleMaxLength limit, if one is set.
             mTitle.setNeedFocus(true);
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             layoutLandscape.setVisibility(View.GONE);
@@ -400,6 +411,17 @@
         return this;
     }
 
+    /**
+     * Sets how many characters of the title are kept outside full screen and renders the current
+     * title again at once. Zero or less switches this shortening off, leaving only the label's own
+     * end ellipsis. Full screen always shows the whole title. Returns this so calls can be chained.
+     */
+    public AnchorTitleView setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = Math.max(0, maxLength);
+        setText();
+        return this;
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
